The account keeps sets for before-logout and profile listeners, but nothing can ever be put into them. The notification code would also fail on the first entry. As a result, screens cannot clear per-user data before a logout wipes the account, and they are never told when the profile changes.

Other parts of the app need to register and unregister for both events. Logout should wait until every before-logout listener has finished its clean-up, one after another, before it clears anything. Profile listeners should hear about every profile change, including the clearing that logout does.

The account class already has a before-logout step and a profile notification step, but neither can do any work. `beforeLogoutListeners` and `profileListeners` are private `CopyOnWriteArraySet` fields, and nothing in the class adds to them. The only static helper that exposes a set, `getListeners`, returns `userListeners`. Both sets are therefore always empty. `notifyBeforeLogout` always falls through to `callback.onDone()` at once, and `notifyProfileListeners` does nothing. If either set ever held an entry, the current bodies would take the entry and then `throw null`, which is a NullPointerException. For logout that failure would come before any state was cleared. The comments "entries in this set are not supported and fail here" admit as much. The Chinese comment on `beforeLogoutListeners` says the set is meant for clearing the user's data when logout is called manually, so the intent is plain. Only the API and the dispatch are missing.

I want to fill that gap without touching the parts of logout that work today. The completion type already exists: the `Callback` interface with `onDone()`, which `logoutInternal` passes into `notifyBeforeLogout` and which the anonymous class in `notifyBeforeLogout` already tries to chain through `dispatchBeforeLogout`. That half-built chain shows the intended shape. Each listener is handed a `Callback`. When the listener reports done, it is removed from the snapshot set, and the dispatcher runs again on what remains. When the set is empty, the final callback clears the account. I keep exactly that shape and give it a real listener type. `BeforeLogoutListener` has a single method, `onBeforeLogout(Callback done)`, so a listener can finish its clean-up later, for example after a database write. `ProfileListener` has a single `onProfileChanged()`. Both sit next to `Callback`, which, like `LoginListener`, matches the class's existing style of nested interfaces.

I considered a simpler synchronous `void onBeforeLogout()` and a plain loop. It would fit `notifyLogoutListeners`, but it would drop the completion callback that `logoutInternal` already threads through. It would also force listeners to block the calling thread while they clean up. The asynchronous chain is what the existing dispatch helper and the snapshot copy in `logoutInternal` were built for, so I keep it.

The rewritten `notifyBeforeLogout` takes the first entry, casts it to `BeforeLogoutListener` and calls it with a new `Callback`. Then it returns instead of throwing. Inside that callback, `set.remove(listener)` replaces the current `set.remove(null)`, which could never remove anything. The callback then calls `dispatchBeforeLogout(AccountImpl.this, set, callback)`, which starts again from the head of the shrunken snapshot. When the snapshot is empty, the existing "====onActionFinished=" log and `callback.onDone()` run as before. With no listeners registered, the behaviour is identical to today: the callback still runs at once, on the same thread.

A listener that calls `done.onDone()` twice would run the rest of the chain twice. That would clear the account twice and post two `OfflineEvent`s. So the per-listener callback keeps a `done` flag and ignores a second call. A listener that never calls `onDone()` stalls the logout. That is the contract I state in the interface's comment, and I do not try to time it out, because the class has no timer machinery and a guess at a deadline would be arbitrary.

Threading needs care. The final callback calls `updateLogin`. When the guest flag or uid changes, that calls `notifyUserChanged`, which does `new Handler()` and so needs a Looper on the current thread. If a listener calls `done.onDone()` from a background thread, that would throw. The interface comment therefore says to report done on the main thread. Synchronous completion from inside `onBeforeLogout` is fine. It just recurses once per listener, which is shallow for the handful of listeners expected.

`notifyProfileListeners` becomes a plain loop like `notifyLogoutListeners`, calling `onProfileChanged()` on each entry. Its two existing call sites keep their meaning. `updateFromJson` still notifies only after `member_info` has been merged, and its comment about returning early without telling profile listeners stays true. `setPhoneAndNotify` still notifies after setting the phone.

Logout also changes profile data. The callback in `logoutInternal` sets the avatar to null, resets birthday and category, and blanks puid, phone, user name, rt, the dynamic and pendant URLs, and the age level. A screen that shows the avatar or name would otherwise keep stale values until something else refreshed it. So I call `notifyProfileListeners()` in that callback after `save()` and the two in-memory flags, and before the `OfflineEvent` is posted. A profile listener that reads the account then sees the cleared, saved guest state. The event stays the last thing, as its comment says.

For registration I add `addBeforeLogoutListener`, `removeBeforeLogoutListener`, `addProfileListener` and `removeProfileListener`, placed after the existing login-listener methods. Because the fields are sets, adding a listener twice keeps one entry, as the class comment on the sets already states. Before-logout listeners stay registered after a logout, so they run again before the next one. A subtle point: `logoutInternal` hands a copy of `beforeLogoutListeners` to the dispatcher. A listener removed from the live set while a logout is under way is therefore still called in that run. I say so on the remove method rather than change the snapshot, because the snapshot is deliberate and documented on `logoutInternal`.

Comments that become false have to be updated. The header says logout "runs the before-logout step". I reword it to say each before-logout listener finishes in turn, then the state is cleared and saved, profile listeners are told, and the OfflineEvent is posted. I also mention that profile listeners hear about `updateFromJson` and `setPhoneAndNotify`. The doc on `logoutInternal` gains a sentence saying that otherwise the listeners run one at a time, each after the previous one has reported done. The two "entries in this set are not supported" comments disappear with the throwing code.

Here is a concrete case. A user taps logout with no listeners registered. Today `logoutInternal` reports the uid, copies the empty set and calls `onDone` at once: `updateLogin(true, 0, null, null)`, the field resets, `save()`, the flags and the event. Under the new code the same sequence runs, plus one pass over an empty `profileListeners`. Now suppose listeners A and B are registered and A completes only after a database clear. Today that state cannot exist, and if it could, the first `iterator.next()` would be followed by a NullPointerException with the account untouched. Under the new code, A is called and nothing is cleared yet. When A calls done, A leaves the snapshot and B is called. When B calls done, the snapshot is empty, the account is cleared and saved, A and B stay in the live set, profile listeners are told, and the `OfflineEvent` is posted.

A second case: `updateFromJson` receives an object whose `member_info` holds name "x". Today `userName` becomes "x" and nothing else happens. Afterwards every registered profile listener's `onProfileChanged()` runs synchronously after all the member fields are set, so `getName()` already returns "x" inside it.

Tests should pin several things down. Logout with an empty before-logout set must complete synchronously with the same saved JSON as before. With two listeners that defer completion, no field may change until the second reports done. Calling `onDone` twice from one listener must clear and post only once. A listener removed during a pending logout is still called in that run but not in the next. Profile listeners must fire on `setPhoneAndNotify`, on `updateFromJson` with `member_info`, not on `updateFromJson` without it, and once during logout after the saved state shows a guest.

Nothing outside this class has to change. Callers that use `updateLogin`, `updateFromJson`, `getEnv`, `getInstance` or the login-listener methods get the same results. The stored JSON format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's login and profile in memory, saves it as encrypted JSON in the env's
  * preferences, and tells listeners when the login changes. The constructor loads the saved state.
- * Login code calls updateLogin and updateFromJson, then save. Logout runs the before-logout step,
- * clears the state, saves it as a guest and posts an OfflineEvent. An auth-fail event starts a new
+ * Login code calls updateLogin and updateFromJson, then save. Logout first lets each before-logout
+ * listener finish its clean-up in turn, then clears the state, saves it as a guest, tells profile
+ * listeners and posts an OfflineEvent. Profile listeners also hear about changes made through
+ * updateFromJson and setPhoneAndNotify. An auth-fail event starts a new
  * auth request through AccountServiceImpl at most once per 60 seconds, and a successful result
  * lifts that limit.
  */
@@ -76,6 +78,25 @@
         void onDone();
     }
 
+    /**
+     * Runs before logout clears the account, while the old uid and token are still readable.
+     * Each listener must call done.onDone() exactly once when its clean-up is finished, either
+     * at once or later, and on the main thread, since the rest of the logout posts through a
+     * Handler. The next listener runs only after that; one that never reports done stalls the
+     * logout.
+     */
+    public interface BeforeLogoutListener {
+        void onBeforeLogout(Callback done);
+    }
+
+    /**
+     * Told after the profile fields change: after updateFromJson merges member_info, after
+     * setPhoneAndNotify, and after logout has cleared and saved the profile.
+     */
+    public interface ProfileListener {
+        void onProfileChanged();
+    }
+
 
     /**
      * Copy-on-write sets let listeners add or remove themselves during a notification, since each
@@ -168,6 +189,29 @@
 
     public void removeOnPageCacheListener(LoginListener listener) {
         loginListeners.remove(listener);
+    }
+
+    /**
+     * The listener stays registered after a logout, so it also runs before the next one.
+     */
+    public void addBeforeLogoutListener(BeforeLogoutListener listener) {
+        beforeLogoutListeners.add(listener);
+    }
+
+    /**
+     * A logout already under way works on its own copy of the set, so it still calls a listener
+     * removed during it.
+     */
+    public void removeBeforeLogoutListener(BeforeLogoutListener listener) {
+        beforeLogoutListeners.remove(listener);
+    }
+
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     public String getPassword() {
@@ -247,7 +291,8 @@
      * First reports the uid still held, before anything is cleared. It then passes a snapshot copy
      * of the before-logout listeners to notifyBeforeLogout, so changes to the live set during
      * dispatch do not affect this run. When there are no such listeners, the callback runs at once
-     * on this thread.
+     * on this thread; otherwise the listeners run one at a time, each after the previous one has
+     * reported done, and the account is cleared only after the last.
      */
     void logoutInternal(final boolean isAuthFailed, final String token) {
         JsonBundle bundle = new JsonBundle();
@@ -280,6 +325,9 @@
                 setLoggingOut(AccountImpl.this, isAuthFailed);
                 setTempToken(AccountImpl.this, token);
 
+                // The avatar, name and other profile fields were just cleared.
+                notifyProfileListeners();
+
                 // Posted last, after the saved state already shows a guest, so subscribers that
                 // read the account see it logged out.
                 OfflineEvent event = new OfflineEvent(LoginState.kLoggedOut);
@@ -295,27 +343,34 @@
         Iterator iterator = set.iterator();
         if (iterator.hasNext()) {
             Log.i("zl", "====notifyBeforeLogout=");
-            // entries in this set are not supported and fail here
-            iterator.next();
-            new Callback() {
+            final BeforeLogoutListener listener = (BeforeLogoutListener) iterator.next();
+            listener.onBeforeLogout(new Callback() {
+                private boolean done;
+
                 @Override
                 public void onDone() {
-                    set.remove(null);
+                    // a listener that reports twice must not run the rest of the logout twice
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    set.remove(listener);
                     dispatchBeforeLogout(AccountImpl.this, set, callback);
                 }
-            };
-            throw null;
+            });
+            return;
         }
         Log.i("zl", "====onActionFinished=");
         callback.onDone();
     }
 
+    /**
+     * Runs synchronously on the caller's thread, after the profile fields have been set.
+     */
     private void notifyProfileListeners() {
         Iterator iterator = profileListeners.iterator();
-        if (iterator.hasNext()) {
-            // entries in this set are not supported and fail here
-            iterator.next();
-            throw null;
+        while (iterator.hasNext()) {
+            ((ProfileListener) iterator.next()).onProfileChanged();
         }
     }
 
